Recent activity always comes back as one complete list mixing articles, podcast episodes and videos. A screen that shows only videos, or only the three latest items, has to fetch everything and sort out the rest itself, and cutting the list before picking the kind loses items.

Let callers ask for just the kinds of content they want and for at most a given number of items. The result should be the newest items of the chosen kinds. A negative number should be rejected as an illegal argument. Callers that ask for nothing special must get what they get today.

`fetchUserProfileRecentActivity()` takes no arguments today. It runs `RecentActivityQuery`, and for each response it either maps the data with `toRecentActivityItems()` or gives `UserProfileGraphqlCacheMissError`. The mapping ends by concatenating `articles + podcasts + videos` and sorting the result by `lastUpdatedDate`, newest first. There is no way to influence which of the three lists take part or how many items come back.

That leaves the selection to each caller, and it is easy to get wrong. Suppose the response holds an article updated at 1700, a podcast episode at 1800 and two videos at 1600 and 1500. The present return line gives 1800, 1700, 1600, 1500. A caller that wants its two latest videos and takes two items before it looks at the kind gets the episode and the article, and then no video at all. The right order is to choose the kind first, then sort, then cut.

The mapping function is the natural place for this, because it still holds the three lists separately just before it joins them. After that point a caller has to inspect the `data` of each item to learn what it is. I therefore add two parameters to the existing function, `kinds` and `limit`, and pass them through to the mapping. For the example above, `kinds = setOf(RecentActivityKind.VIDEO)` with `limit = 2` gives the items at 1600 and 1500, while `limit = 2` with every kind gives 1800 and 1700.

For naming the kinds I prefer a small enum to passing the classes of the item data. An enum gives callers a closed set of three choices, and its full set of values is an obvious default. Three boolean parameters would also work, but call sites would become harder to read and each further kind would need another parameter. The enum is public because it appears in a public signature.

Another way would be to send the choice to the service as query variables. `RecentActivityQuery()` is constructed without arguments here, and changing what it accepts would mean changing the query itself and probably the service behind it. Selecting on the client does not reduce the network traffic, but it gives callers the right result without touching the protocol. The mapping still builds the items of all three lists and drops the unwanted ones afterwards, which should be cheap for lists of this sort and keeps the mapping code as it is.

Existing callers matter most here. A view model calls the function with no arguments, takes the first result and folds it, and that call has to keep compiling and keep its result. Both parameters therefore have defaults: every `RecentActivityKind`, and `Int.MAX_VALUE` for the limit. With those defaults all three lists pass the filter, they are flattened in the same order as the present concatenation, and `take` keeps every item. The change to the parameter list does alter the compiled signature, so dependent code has to be recompiled, which a normal build of the program does.

The order of equal timestamps needs care. The present comment promises that ties keep the order articles, podcasts, videos, because the sort is stable. If I iterated over the caller's set, `setOf(VIDEO, ARTICLE)` could put a video before an article when both are at 1700. I iterate over a fixed list of pairs instead and only test membership in `kinds`, so the article still comes first. The comment beside the return should say so, and it should also say why the limit comes last.

The edge values should have plain meanings. An empty set of kinds and a limit of 0 both give an empty list inside `Either.Right` when the response has data. A response without data still gives `Either.Left`, whatever was asked for, because that decision is made before the mapping runs. A limit larger than the number of items simply returns all of them.

A negative limit is a programming mistake. `take` would reject it on its own, but only once a response with data is mapped, so the exception would surface while the flow is being collected, and not at all when the data is missing. Calling `require` at the start of the function raises `IllegalArgumentException` at the call that is wrong. This means the function needs a block body instead of an expression body. The KDoc and the comment at the top should also describe the new choices.

A test should pin down the call without arguments against a response with all three kinds, including a tie, so that the default order is fixed. It should then cover a single kind combined with a limit, using the timestamps above, since that shows the cut happening after the selection. Two kinds passed in reverse order with equal timestamps, an empty set, a limit of 0, and a limit of -1 that fails before anything is collected complete the cases. A response without data should still give the cache-miss failure when kinds and a limit are passed.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's recent activity through an Apollo GraphQL client. Each
  * query response is mapped into one list that mixes articles, podcast episodes and videos, keeps
  * only the entries that have the ids needed to build them, and is sorted newest first by last
- * update. A response without data becomes a cache-miss failure. Adding activity sends a mutation
+ * update. A caller may ask for only some of those three kinds and for at most a given number of
+ * items. A response without data becomes a cache-miss failure. Adding activity sends a mutation
  * and returns the status the service reports.
  */
 package com.velbelix.spectrumnews.repository
@@ -28,11 +29,22 @@
     /**
      * The user's recent articles, podcast episodes and videos, newest first, or the failure when
      * the service gave no data.
+     *
+     * Only items of the given [kinds] are returned, which is every kind by default; an empty set
+     * gives an empty list. Of those items the newest [limit] are kept, or all of them by default.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    fun fetchUserProfileRecentActivity(): Flow<Either<UserProfileGraphqlFailure, List<RecentActivityItem>>> =
-        userProfileApolloClient.query(RecentActivityQuery()).toFlow().map { response ->
-            response.data?.let { Either.Right(it.toRecentActivityItems()) } ?: Either.Left(UserProfileGraphqlCacheMissError)
+    fun fetchUserProfileRecentActivity(
+        kinds: Set<RecentActivityKind> = RecentActivityKind.values().toSet(),
+        limit: Int = Int.MAX_VALUE
+    ): Flow<Either<UserProfileGraphqlFailure, List<RecentActivityItem>>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return userProfileApolloClient.query(RecentActivityQuery()).toFlow().map { response ->
+            response.data?.let { Either.Right(it.toRecentActivityItems(kinds, limit)) }
+                ?: Either.Left(UserProfileGraphqlCacheMissError)
         }
+    }
 
     /**
      * Adds [contentFragment] to the user's recent activity; the service's status, null when it
@@ -44,12 +56,33 @@
 }
 
 /**
+ * The kinds of content that recent activity mixes, for choosing which of them to fetch.
+ */
+enum class RecentActivityKind {
+    /** Articles the user read. */
+    ARTICLE,
+
+    /** Podcast episodes the user listened to. */
+    PODCAST,
+
+    /** Videos the user watched. */
+    VIDEO
+}
+
+/**
  * Accepts the timestamp as a number or a numeric string: 1700, 1700.9 and "1700" all give 1700,
  * while null, "abc" or any other type give 0, which sorts such items last.
  */
 private fun Any?.toEpochMillis(): Long = (this as? Number)?.toLong() ?: (this as? String)?.toLongOrNull() ?: 0L
 
-private fun RecentActivityQuery.Data.toRecentActivityItems(): List<RecentActivityItem> {
+/**
+ * Maps the response into one list of the items whose kind is in [kinds], newest first, and keeps
+ * at most the first [limit] of them.
+ */
+private fun RecentActivityQuery.Data.toRecentActivityItems(
+    kinds: Set<RecentActivityKind>,
+    limit: Int
+): List<RecentActivityItem> {
     // Articles without a url are dropped, since the url is what their data is built from; a read
     // time that is missing or not an integer string, such as "5 min", counts as 0.
     val articles = articles.orEmpty().filterNotNull().filter { it.url != null }.map {
@@ -95,6 +128,15 @@
         )
     }
     // sortedByDescending is stable, so items with the same timestamp keep the order articles,
-    // podcasts, videos.
-    return (articles + podcasts + videos).sortedByDescending { it.lastUpdatedDate }
+    // podcasts, videos, whatever the order of the kinds asked for. The limit is applied last, so
+    // it keeps the newest items of those kinds.
+    return listOf(
+        RecentActivityKind.ARTICLE to articles,
+        RecentActivityKind.PODCAST to podcasts,
+        RecentActivityKind.VIDEO to videos
+    )
+        .filter { (kind, _) -> kind in kinds }
+        .flatMap { (_, items) -> items }
+        .sortedByDescending { it.lastUpdatedDate }
+        .take(limit)
 }
